The resonance frequency screen wires up its two unit spinners with two copy-pasted blocks that differ only in the spinner id and the string array they load. Each spinner's lookup also sits far from its adapter setup, held together only by a comment about ordering. Adding another unit selector, or changing how unit lists are shown, means editing each copy and keeping them in step. The setup should be written once and each spinner prepared in one step. The screen must look and behave exactly as it does now, including what the compute button reads from the spinners.

Today onCreate first looks up capacitanceUnitsSpinner and inductanceUnitsSpinner by id, under a comment warning that they must be found before their adapters are set. After the other views are found, it repeats the same three-statement sequence twice. It creates an ArrayAdapter<CharSequence> from a string array with R.layout.spinnerlayout, sets the platform simple_spinner_dropdown_item as the dropdown view, and assigns the adapter to the spinner. The capacitance copy uses R.array.capacitanceunits and the inductance copy uses R.array.inductorunits. Nothing else differs, down to the repeated comments.

The duplication is the problem. The only reason the ordering comment exists is that the lookup and the adapter setup for one spinner are split across the method. A second, quieter weakness follows from it. Nothing but careful reading ensures that the spinner given the inductance list is the one found under R.id.resonancefrequencylval, because the pairing of spinner id and array id is spread over two distant lines.

I want one private method that takes a spinner id and a string array id, finds the spinner, builds and attaches the adapter, and returns the spinner. Each field is then assigned in a single line that names its id and its units array side by side. That removes the ordering hazard instead of documenting it, so the old comment goes and a short one saying that each spinner is found and filled in one step takes its place.

I consider a smaller helper that only builds the adapter from an array id. It would shorten the blocks but keep the split between lookup and setup, and the ordering comment would still be needed. Returning the spinner from the helper is the variant that actually simplifies onCreate. I keep the fields public with their current names, because ClickHandler casts its target to Resonancefrequency and reads capacitanceUnitsSpinner.getSelectedItem() directly. It probably reads the inductance spinner the same way. Those reads must keep getting the same adapter items.

Inside the helper I keep the same calls with the same arguments. Those are createFromResource(this, unitsArrayId, R.layout.spinnerlayout), setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and setAdapter. I keep the existing explanatory comments once, inside the helper, so the file's commenting style survives. The lookup uses findViewById(spinnerId) assigned to a Spinner local, the same generic lookup the file already relies on when it assigns findViewById results to typed fields without casts. No import is needed, since ArrayAdapter and Spinner are already imported.

The helper relies on setContentView having run, as every lookup in onCreate already does. Both calls sit after the setContentView line, whose comment already states that the layout must be set first. The javadoc on the helper restates that it looks the spinner up in the current layout. The comment above the ClickHandler registration still holds, because both spinners have their units lists before that line runs. Code 12 and the handler wiring are untouched.

Take the capacitance spinner as an example. Before, R.id.resonancefrequencycval is found into capacitanceUnitsSpinner. Later an adapter over R.array.capacitanceunits with spinnerlayout and the dropdown layout is set on it, and its first entry is selected by default. After, bindUnitsSpinner(R.id.resonancefrequencycval, R.array.capacitanceunits) performs the same lookup and the same three adapter calls and returns that spinner into the same field. getSelectedItem().toString() in ClickHandler yields the same first unit string. For inductance, R.id.resonancefrequencylval paired with R.array.inductorunits gives the same result as before.

The order of view lookups shifts slightly. The inductance spinner is now found after the capacitance spinner's adapter is set rather than before it. Lookups have no side effects on the layout, so nothing observable changes. A test should pin down that after onCreate both spinner fields are non-null and hold adapters whose counts and first items match the capacitanceunits and inductorunits arrays. It should also check that pressing compute still passes the selected unit strings to the calculation as before.

@@ -33,30 +33,13 @@
         // The layout must be set before the views below are looked up.
         setContentView(R.layout.activity_resonancefrequency);
 
-        // The spinners must be found before their adapters are set below.
-        capacitanceUnitsSpinner= (findViewById(R.id.resonancefrequencycval));
-        inductanceUnitsSpinner= (findViewById(R.id.resonancefrequencylval));
+        // Each units spinner is found and given its units list in one step.
+        capacitanceUnitsSpinner = bindUnitsSpinner(R.id.resonancefrequencycval, R.array.capacitanceunits);
+        inductanceUnitsSpinner = bindUnitsSpinner(R.id.resonancefrequencylval, R.array.inductorunits);
         capacitanceInput = (findViewById(R.id.resonantfrcapacitance));
         inductanceInput = (findViewById(R.id.resonantfrinductance));
         resultView = (findViewById(R.id.resonantfrresult));
         computeButton = (findViewById(R.id.resonantfrcomputeb));
-
-
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> capacitanceunits = ArrayAdapter.createFromResource(this,
-                R.array.capacitanceunits, R.layout.spinnerlayout);
-        // Specify the layout to use when the list of choices appears
-        capacitanceunits.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        capacitanceUnitsSpinner.setAdapter(capacitanceunits);
-
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> inductanceunits = ArrayAdapter.createFromResource(this,
-                R.array.inductorunits, R.layout.spinnerlayout);
-        // Specify the layout to use when the list of choices appears
-        inductanceunits.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        inductanceUnitsSpinner.setAdapter(inductanceunits);
 
 
 
@@ -66,4 +49,23 @@
 
 
     }
+
+    /**
+     * Looks up a units spinner in the current layout and fills it from a string array.
+     *
+     * @param spinnerId view id of the spinner in the current layout
+     * @param unitsArrayId string array resource holding the unit names
+     * @return the spinner, with its units adapter already set
+     */
+    private Spinner bindUnitsSpinner(int spinnerId, int unitsArrayId) {
+        Spinner spinner = findViewById(spinnerId);
+        // Create an ArrayAdapter using the string array and a default spinner layout
+        ArrayAdapter<CharSequence> units = ArrayAdapter.createFromResource(this,
+                unitsArrayId, R.layout.spinnerlayout);
+        // Specify the layout to use when the list of choices appears
+        units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spinner.setAdapter(units);
+        return spinner;
+    }
 }
